The automation config can only redirect the script downloads. A test run has no way to point the SDK at its own REST host or mobile connector. An init reply that names a restHost replaces the host the run wants, and the region-specific host updates at start-up overwrite it as well. The automation config should be able to pin the REST host and the mobile connector host and port. Those pinned values should win over the backup, over server init replies and over local host updates. When the config does not pin a value, nothing should change.

Today the automation config is a JSON file in the app's private files directory. `automationConfig` reads it into `sAutomationJson` and sets `sUseAutoUrls`. The only part anything uses is the `scriptsURL` object, through `getAutomationUrls` and `getAutomationUrlsJson`. The network targets live in `DYSettings` and change along three paths. The constructor loads the backup or the defaults. `handleInitMsg` builds fresh settings from the server reply. `updateRestHost` and `updateMobileConnectorHost` set them locally, and the engine calls these with fixed regional hosts and port 54040. None of these paths looks at the automation config.

So an automation run that wants its own backend has no hook. It could set the hosts after start-up, but the next init reply replaces restHost whenever the reply's `settings` or `entryPoints` object carries one. The mobile connector values do survive an init, because `handleInitMsg` copies them across. They are still lost whenever the engine calls `updateMobileConnectorHost` for a region. The pinned values have to be reapplied after every path that writes these fields, not set once.

The plan is an optional `settingsOverrides` object inside the existing automation JSON, next to `scriptsURL`. It stays in the same file because the automation setup already ships that file and already gates on it. A second file would need its own lookup and its own failure handling. The recognised keys are `restHost`, `mobileConnectorHost` and `mobileConnectorPort`. Those are the fields this class already sets through `setRestHost`, `setMobileConnectorHost` and `setMobileConnectorPort(int)`. `updateMobileConnectorHost` shows that the port setter takes an int. I leave out the web-socket port and the log level because I have no setter of a known type for them here.

The parsed values go into three private static fields: two nullable strings and an int that starts at -1 when nothing is pinned. Each value is validated on its own. A host counts only if the key exists, is not JSON null and is not blank after trimming. `isNull` covers both a missing key and an explicit null, so a literal null never turns into the string "null". A port counts only in 1..65535. If `mobileConnectorPort` is 70000, it is ignored and the other keys still apply. `optInt` probably coerces a numeric string such as "9000" as well, which is harmless. I would rather pin what is valid than reject the whole object. Unlike `getAutomationUrls`, which needs all three script URLs to build its map, these values are independent of each other.

A single static `applyAutomationOverrides(DYSettings)` writes the pinned values into a settings object. Only non-null hosts and a positive port are written, so with no overrides it does nothing. I call it in four places. The constructor calls it after the backup-or-defaults decision, so sSettings is never null there. `handleInitMsg` calls it on the new settings after the local values are copied and before the swap and the backup write. `updateRestHost` and `updateMobileConnectorHost` call it after they set their arguments. The null check inside the helper is only a safety net, because each caller already has a settings object.

The alternative is to skip the local setters while an override exists. That needs a branch per field in each method, and it duplicates logic the helper already has. Setting the argument and then reapplying is shorter and keeps each field independent. Suppose only the host is pinned. `updateMobileConnectorHost(host, 54040)` then leaves the pinned host in place and still stores port 54040, which is what a run that pins only the host wants.

Example one. The config pins `mobileConnectorPort` 9000 and nothing else, and the engine calls `updateMobileConnectorHost` with a regional host and 54040. Today the port ends at 54040 and the host is the regional one. With the change the host is still the regional one, but the port is 9000. A later init copies 9000 across, and the helper writes 9000 again.

Example two. The config pins a `restHost`, and an init reply's `settings` object contains a restHost of its own. Today `DYSettings` takes the server's host, and the keep-current branch does not run because the reply names a host. With the change the new settings still parse the server's host, but the override replaces it before `sSettings = settings`. The backup written right after holds the pinned host. If the reply names no restHost, the current value is copied first and the override then applies. The result is the same, and the override's order relative to that branch does not matter.

`automationConfig` needs one more fix for this to be sound. It never resets anything, so a second call after the file has gone away, or after a parse failure, keeps the old `sAutomationJson`, `sUseAutoUrls` and any overrides. Its own comment says a failed read leaves `sUseAutoUrls` false, which holds only on the first call. The test calls `automationConfig()` directly and then builds a handler, which calls it again. Stale overrides would be worse than stale URLs, because they rewrite live settings. So each call first clears the JSON, the flag and the three override fields, and then reads. That also makes the existing comment true.

There is a persistence edge case. `writeSettingsToFile` serializes sSettings, so a pinned host ends up in the backup. If the automation file is later deleted, the next start loads that backup and no longer reapplies anything. The pinned restHost would then survive an init reply that names none. In practice the engine probably calls `updateRestHost` and `updateMobileConnectorHost` on every start, which restores the regional values. That still has to be checked, and it is acceptable for a config that only exists on automation devices.

The backup format does not change. No new field goes into `DYSettings`; only existing fields receive different values. The server protocol does not change either. The overrides are read from a local file, and nothing about them is sent.

The public surface stays as it is. `useAutomationUrls`, `getAutomationUrls` and `getAutomationUrlsJson` return what they return today for the same file. A config without `settingsOverrides` behaves exactly as before, apart from the reset on a repeated `automationConfig` call. The class header comment and the `automationConfig` comment need updating to describe the overrides and the reset. The `updateMobileConnectorHost` comment also needs a note that a pinned value wins.

A test should write a config with `settingsOverrides` into the files directory and construct the handler. It should check that the pinned restHost is set before any init. Then it should call `updateRestHost` with the EU default and check that the pinned host remains. It should feed an init response whose settings carry a different restHost and check the pinned one again. It should call `updateMobileConnectorHost` with port 54040 and a pinned port of 9000, and check that the port is 9000 while the host argument is kept. A second test should delete the file, call `automationConfig` again, and assert that `useAutomationUrls` is false and that `updateRestHost` takes effect again.

@@ -4,7 +4,9 @@
  * handleInitMsg through onEvent and handleServerResponse; it builds new settings, carries over
  * locally set values, writes the result to the backup file and reapplies the logger settings.
  * Lifecycle events update only the page-view flag. A separate path reads an automation JSON config
- * and exposes its script URLs. getSettings returns null until an instance has been constructed.
+ * and exposes its script URLs; its optional settingsOverrides object pins the REST host and the
+ * mobile connector host and port over backup, init and local values. getSettings returns null
+ * until an instance has been constructed.
  */
 package com.weldevex.settings;
 
@@ -40,8 +42,18 @@
     public static boolean sUseAutoUrls;
 
     /**
+     * Values pinned by the "settingsOverrides" object of the automation config. A null host or a
+     * port of -1 means that value is not pinned. They are applied over the backup or defaults,
+     * after every init response and after every local host update.
+     */
+    private static String sAutoRestHost;
+    private static String sAutoMobileConnectorHost;
+    private static int sAutoMobileConnectorPort = -1;
+
+    /**
      * Automation config is read before the backup. A null sSettings after readSettingsFromFile
-     * means there was no backup path or the read failed; either way defaults are created.
+     * means there was no backup path or the read failed; either way defaults are created. Any
+     * automation overrides are then applied on top of the result.
      */
     public DYSettingsHandler() {
         automationConfig();
@@ -58,13 +70,18 @@
             } catch (Exception e) {
             }
         }
+        applyAutomationOverrides(sSettings);
     }
 
     // **************************  Automation URLs  ****************************
 
     public static void automationConfig(){
         // Runs only when the storage permission is granted. A failed read or a JSON parse error is
-        // logged and leaves sUseAutoUrls false.
+        // logged and leaves sUseAutoUrls false. Every call starts from a clean state, so values
+        // from an earlier read do not linger.
+        sAutomationJson = null;
+        sUseAutoUrls = false;
+        clearAutomationOverrides();
         try {
             if (DYPermissionHelper.permissionExist(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Read from the app's private files, which other apps cannot write
@@ -79,6 +96,7 @@
                     String jsonStr = DYFileReader.getStringFromFile(realPathAsFile);
                     sAutomationJson = new JSONObject(jsonStr);
                     sUseAutoUrls = true;
+                    readAutomationOverrides(sAutomationJson.optJSONObject("settingsOverrides"));
                     DYLogger.w(" Using Automation config ");
                 } else {
                     DYLogger.d("Not using automation config");
@@ -129,6 +147,57 @@
             }
         }
         return  scriptsUrl;
+    }
+
+    /**
+     * Reads the optional "settingsOverrides" object of the automation config. Only restHost,
+     * mobileConnectorHost and mobileConnectorPort are recognised. Each value is taken on its own:
+     * a missing, null or blank host and a port outside 1..65535 are skipped.
+     */
+    private static void readAutomationOverrides(JSONObject overrides){
+        if(overrides == null){
+            return;
+        }
+        sAutoRestHost = optNonBlankString(overrides, "restHost");
+        sAutoMobileConnectorHost = optNonBlankString(overrides, "mobileConnectorHost");
+        int connectorPort = overrides.optInt("mobileConnectorPort", -1);
+        if(connectorPort > 0 && connectorPort <= 65535){
+            sAutoMobileConnectorPort = connectorPort;
+        }
+        DYLogger.w(DYStrUtils.buildStr(" Using automation settings overrides=", overrides));
+    }
+
+    private static String optNonBlankString(JSONObject json, String key){
+        if(json.isNull(key)){
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static void clearAutomationOverrides(){
+        sAutoRestHost = null;
+        sAutoMobileConnectorHost = null;
+        sAutoMobileConnectorPort = -1;
+    }
+
+    /**
+     * Writes the pinned automation values into the given settings. Values that are not pinned are
+     * left as they are, so without an automation config this does nothing.
+     */
+    private static void applyAutomationOverrides(DYSettings settings){
+        if(settings == null){
+            return;
+        }
+        if(sAutoRestHost != null){
+            settings.setRestHost(sAutoRestHost);
+        }
+        if(sAutoMobileConnectorHost != null){
+            settings.setMobileConnectorHost(sAutoMobileConnectorHost);
+        }
+        if(sAutoMobileConnectorPort > 0){
+            settings.setMobileConnectorPort(sAutoMobileConnectorPort);
+        }
     }
 
     // **************************  Settings Update  ****************************
@@ -187,6 +256,8 @@
         settings.setMobileConnectorPort(sSettings.getMobileConnectorPort());
         settings.setMobileConnectorHost(sSettings.getMobileConnectorHost());
         settings.setMobileConnectorWebSocketPort(sSettings.getMobileConnectorWebSocketPort());
+        // Values pinned by the automation config win over whatever the server sent.
+        applyAutomationOverrides(settings);
 
         sSettings = settings;
         writeSettingsToFile();
@@ -204,15 +275,18 @@
 
 	/**
 	 * Changes the settings in memory only. It is persisted on the next writeSettingsToFile, and
-	 * handleInitMsg copies these values across.
+	 * handleInitMsg copies these values across. A value pinned by the automation config wins over
+	 * the one passed here.
 	 */
 	public void updateMobileConnectorHost(String host, int port) {
 		sSettings.setMobileConnectorHost(host);
 		sSettings.setMobileConnectorPort(port);
+		applyAutomationOverrides(sSettings);
 	}
 
 	public void updateRestHost(String restHost) {
         sSettings.setRestHost(restHost);
+        applyAutomationOverrides(sSettings);
     }
 
     /**
